Confirming a reorder of recordings starts a fresh list load for the guide panel, but a load started on entering the guide may still be running. Both loads then race to fill the same panel, and the older one can land last with the pre-reorder order. Confirming a reorder should replace any load still running. The guide flow should also offer a way to cancel its pending list load.

Today `confirmRecordingReorder` launches a new `PanelLoadTask` on `scope` and does nothing else. The flow also keeps `loadJob`, the list load started on entering the guide. Its comment says that job is cancelled by the next pass or on leaving. A reorder is neither of those, so nothing stops the entering load. Both jobs fill the same `panel`. If the entering load finishes second, the panel shows the list as it was before the reorder, which undoes what the user just confirmed. `waitingForLoad` also keeps describing a load that no longer matters.

I want a single operation on the flow that drops the pending load. It takes `loadJob`, clears the field, sets `waitingForLoad` to false, and cancels the job if it is still active. `confirmRecordingReorder` calls it before launching its own load. The projection probably cancels `loadJob` inline today when a new pass starts. Having the operation on the flow lets that code, and the leave path, share it later. I am not changing the projection now.

I could instead keep the job returned by the reorder's launch in `loadJob`, so the next pass cancels it too. But I am not sure what `CoroutineUtils.launch` returns, and the fix does not need it. The bug is the old job outliving the reorder, and cancelling it solves that with only `Job` calls. On the JVM, `Job.cancel` takes a `java.util.concurrent.CancellationException`, so I import that and pass one with a short message rather than a bare null. This also avoids ambiguity with the hidden overloads.

I leave `pendingAction` alone on purpose. It means "what to do once the next list shows". The reorder's load is now the next list, so a `PANEL_OPEN` still pending should run when that load ends. Edge cases:
- `loadJob` is null because nothing was started, or the projection already cleared it: only the flag is reset.
- The job has already completed: `isActive()` is false and cancel is skipped, though the field is still cleared.
- A reorder confirmed twice quickly: the second call finds no job to cancel. The two reorder loads are still not ordered against each other, because the reorder job is not stored.

The `loadJob` comment has to mention the new case so it stays true.

Example: the user enters the guide, so `loadJob` is active and `waitingForLoad` is true. They immediately confirm a reorder. Under the present lines, two loads run and the panel shows whichever finishes last, possibly the old order, with `waitingForLoad` still true. Under the new lines, the entering job is cancelled, `loadJob` is null and `waitingForLoad` is false. Then the reorder load runs alone, and the pending `PANEL_OPEN` applies to its list.

A test should hold an active `Job` in `loadJob`, call `confirmRecordingReorder`, and check three things: the job is cancelled, `loadJob` is null, and `waitingForLoad` is false. A second test should pin that a null `loadJob` does not throw.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.CancellationException;
 
 import com.example.teamplayer.MainActivity;
 
@@ -33,7 +35,10 @@
     public ArchiveEventState archiveState;
     /** What to do once the next list shows (PendingAction.PANEL_OPEN on entering the guide). */
     public PendingAction pendingAction;
-    /** The list load started on entering the guide; cancelled by the next pass or on leaving. */
+    /**
+     * The list load started on entering the guide; cancelled by the next pass, on leaving, or when
+     * a reorder of recordings shows the list anew.
+     */
     public Job loadJob;
     /** Whether the panel waits for a list load to end. */
     public boolean waitingForLoad;
@@ -101,8 +106,23 @@
         }
     }
 
-    /** Ends a reorder of recordings: the list is shown anew. */
+    /** Ends a reorder of recordings: the list is shown anew, replacing any load still running. */
     public void confirmRecordingReorder() {
+        cancelLoad();
         CoroutineUtils.launch(scope, null, null, new PanelLoadTask(this, panel, null, 0), 3);
     }
+
+    /**
+     * Cancels the list load started on entering the guide, if it still runs, so that it cannot
+     * fill the panel after a newer load. The panel no longer waits for it; pendingAction is kept
+     * for the list shown next.
+     */
+    public void cancelLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        waitingForLoad = false;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Guide list load replaced"));
+        }
+    }
 }
